When an attachment's URI belongs to no account we know, asking the viewer factory for a viewer by URI gives nothing back, so the screen that asked has no way to open the attachment. Some screens already know which type of account they are dealing with and could say so. Let whoever creates the factory optionally state an account type to assume for such URIs, and hand back the viewer for that type. A matching account must always take precedence, and anyone who states no type must keep getting null as today.

The lookup by URI has one source of truth at the moment. It asks MailAppProvider.getAccountFromUri for the owning account, and if one comes back it picks the viewer for that account. If none comes back, the result is null, and the comment beside the return leaves it to callers to check. So a URI whose account is unknown is a dead end, even for a screen that knows perfectly well what type of account it is working with.

The cause is that the factory only ever learns one thing from its creator, the activity. The constructor stores it and nothing else, and its comment even says that an activity is all it needs. There is nowhere to put the knowledge that a given screen deals with accounts of a certain type, so when the account lookup fails there is nothing left to decide by.

I want that knowledge supplied at construction, as an optional account type. The alternative is another argument on getViewerForUri, but that method carries an Override annotation, so its signature belongs to the interface, and widening it would reach into other files. The assumption is also a property of the screen rather than of one attachment, so stating it once beside the activity fits better than repeating it at every lookup. A hard-coded fallback is worse still: it would silently turn today's null into a guess for everybody.

The existing one-argument constructor stays and passes null for the new value. This matters because the message attachment tile creates the factory with just an activity and then asks for a viewer by URI. It keeps compiling and keeps getting null for an unmatched URI. The new constructor marks its second parameter as nullable, so passing null explicitly means the same as leaving it out, and there is a single meaning for "no fallback" throughout.

Inside the lookup the order is what counts. The account is checked first, and if it exists its viewer is returned without looking at the fallback at all. Only when the account is null does the stored type come into play, and then I hand it to getViewerForAccountType rather than repeating a managed or unmanaged choice here. That way an assumed type leads to the same viewer as asking for that type directly. That method should already cope with every account type, including an unknown one, which is worth checking before relying on it.

Take a URI that matches no account. Under the present lines account is null and the conditional gives null. Under the new lines, a factory built with only the activity has a null fallbackAccountType, skips the first return and also gives null. A factory built with the managed type reaches getViewerForAccountType with that type and returns whatever viewer it yields, presumably the managed one. Now take a URI that does match an account, with the same managed fallback set: account is not null, so getViewerForAccount(account) answers exactly as it does today, even if that account is an unmanaged one.

Some comments have to move with the behaviour. The constructor comment claiming that only one constructor is needed stops being true, so it should say instead what a factory without a fallback does. The description of the URI lookup should mention the assumed type and spell out when null is still possible, since the method remains nullable and callers without a fallback still have to check. The note next to the final return needs the same narrowing.

Tests should pin down the combinations of account and fallback. With no matching account, the one-argument constructor and an explicit null both give null, and a stated type gives the viewer for that type, once for managed and once for another type. With a matching account, a fallback of the opposite type must not change the viewer. That last case is the important one, because it would catch someone swapping the two checks later. Getting an account lookup to hit or miss on demand probably needs some setup around MailAppProvider, as the call is static.

@@ -18,14 +18,35 @@
     @NonNull private final FragmentActivity activity;
 
     /**
-     * The only constructor we need here is one that contains an activity. We can use this
+     * The account type to assume for a URI that matches no account, or null if such a URI
+     * gets no viewer.
+     */
+    @Nullable private final AWDbFile.AWDbFileAccountType fallbackAccountType;
+
+    /**
+     * Creates a factory that has no viewer for a URI that matches no account. We can use the
      * activity to start the viewer for the given attachment.
      *
      * @param activity The activity that has spawned this.
      */
     public AttachmentViewerFactoryProvider(@NonNull FragmentActivity activity) {
 
+        this(activity, null);
+    }
+
+    /**
+     * Creates a factory that assumes the given account type for a URI that matches no account.
+     * The type is never used for a URI whose account is found.
+     *
+     * @param activity The activity that has spawned this.
+     * @param fallbackAccountType The account type to assume when no account matches a URI, or
+     *                            null to get no viewer in that case.
+     */
+    public AttachmentViewerFactoryProvider(@NonNull FragmentActivity activity,
+            @Nullable AWDbFile.AWDbFileAccountType fallbackAccountType) {
+
         this.activity = activity;
+        this.fallbackAccountType = fallbackAccountType;
     }
 
     /**
@@ -41,16 +62,23 @@
     }
 
     /**
-     * Locate the viewer for the given URI based on the URIs driving account.
+     * Locate the viewer for the given URI based on the URIs driving account. If no account
+     * matches, the fallback account type given at construction decides instead.
      *
+     * @param uri The URI of the attachment to open.
+     * @return the viewer to use, or null if no account matches and there is no fallback type.
      */
     @Nullable
     @Override
     public AttachmentViewer getViewerForUri(@NonNull Uri uri) {
 
         final Account account = MailAppProvider.getAccountFromUri(uri);
-        // Returns null when no account matches the URI, so callers must check for null.
-        return account != null ? getViewerForAccount(account) : null;
+        if (account != null) {
+            return getViewerForAccount(account);
+        }
+
+        // Without a fallback type an unmatched URI gives null, so callers must check for null.
+        return fallbackAccountType != null ? getViewerForAccountType(fallbackAccountType) : null;
     }
 
     /**
